SideBar works, but its logic is tangled and partly repeated, which makes it hard to follow or adjust. The slot arithmetic lives in two places: the drawing code and the touch code each work out the letter slots from the view height. Each branch of the touch handler separately updates the highlight and the dialog TextView inline. On top of that, every redraw parses the two highlight colours from strings once per letter. The class should be restructured so each concern is expressed once. Touch behaviour, the reported letters, the dialog visibility and the drawn colours must stay exactly as they are.

SideBar divides its height into LETTERS.length slots, 27 of them. It does this in two places. onDraw computes singleHeight as the float height divided by 27 and places each letter's baseline at three quarters of its slot. dispatchTouchEvent computes a slot index as the touch y divided by the height, times 27, truncated to int. Both encode the same idea of "one letter per equal slot", but nothing ties them together. A future change to the layout, such as padding or a different letter set, would have to be made consistently in both.

The touch handler has the same problem on a smaller scale. The ACTION_UP/ACTION_CANCEL branch resets choose to -1 and hides mTextDialog behind a null check. The default branch sets choose, notifies onTouchingLetterChangedListener behind a null check, and shows mTextDialog behind another null check. These are two state transitions, "select this letter" and "clear the selection", written inline inside a switch. That makes the switch much longer than the decision it actually encodes.

onDraw also calls Color.parseColor on a string literal for every letter on every draw. The ternary evaluates only one branch, but that is still 27 string parses per frame, for two values that never change. That belongs in two named constants next to LETTERS.

My plan is to add two small slot helpers near the top of the class. slotHeight() returns the float slot height. slotAt(y) returns the slot index for a y position. onDraw takes its singleHeight from slotHeight(), and dispatchTouchEvent takes its index from slotAt(event.getY()). I also add selectLetter(index) and clearChoice(), which carry the two state transitions, and COLOR_NORMAL and COLOR_CHOSEN constants that replace the inline parseColor calls.

I deliberately keep slotAt's expression exactly as it is today: y / getHeight() * LETTERS.length. It is tempting to write it as y / slotHeight(), so that both helpers share one division. But that reorders float operations and can flip a value sitting on a slot boundary to the neighbouring slot. It would not change what a zero height produces, though. The present form turns y / 0 into infinity or NaN, and the int casts of those feed the existing range check. I want the refactor to be strictly behaviour-preserving, so the two helpers sit side by side, each with the arithmetic its caller already used.

The range check and the comparison with choose stay in dispatchTouchEvent. Only the body inside the if moves into selectLetter. That keeps the field comment on choose true: the comparison still happens in dispatchTouchEvent, so a letter is reported once on entering its slot. The order inside selectLetter is unchanged: assign choose, then call the listener, then set the dialog text and make it visible. A listener that scrolls a list still runs before the dialog updates. The invalidate() call and the unconditional return true stay after the switch. The explanatory comments about sliding past the ends and the worked y = 100 example stay where they are, and both remain accurate.

One edge case needs a careful comment. Int casts truncate toward zero, so a y slightly above the top maps to slot 0. With a 540 px view, y = -5 gives -5 / 540 * 27 = -0.25, which becomes 0 and reports "A". A y of -20 or less gives -1 and is rejected. At the bottom, y = 540 gives exactly 27, which fails index < LETTERS.length. The doc comment on slotAt must say precisely that: positions past the bottom, or more than one slot above the top, fall outside 0..26. It must not claim that anything above the view is rejected.

Worked examples on a 540 px view, before and after: y = 100 gives index 5, "F", which is selected, reported and shown in both versions. An ACTION_UP anywhere resets choose to -1 and hides the dialog in both. onDraw draws letter 0 at baseline 15 px with colour #336598 unless it is chosen, and #3399ff when it is. The colours are the same integers, now resolved once at class load. The existing Robolectric-style test drives dispatchTouchEvent with obtained MotionEvents, and it should keep passing unchanged. It probably runs under a runtime where Color.parseColor works at static initialisation as well as it does in onDraw, but that is worth confirming. A useful addition would pin a y just above zero to "A" and y equal to the height to no callback.

@@ -23,6 +23,10 @@
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** Colour of a letter that is not under the finger. */
+	private static final int COLOR_NORMAL = Color.parseColor("#336598");
+	/** Colour of the highlighted letter, the one at index choose. */
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Index into LETTERS of the highlighted letter, or -1 while no finger is down. It is compared
@@ -42,6 +46,39 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
 
+	/** Height of one letter slot: the view's height shared equally among LETTERS. */
+	private float slotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Slot under the given y position. Positions past the bottom, or more than one slot above the
+	 * top, give indexes outside 0..26, which the caller must reject.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	/** Highlights the letter at index and reports it to the listener and the TextView. */
+	private void selectLetter(int index) {
+		choose = index;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Drops the highlight and hides the TextView, as when the finger lifts. */
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
 	}
@@ -51,9 +88,9 @@
 		super.onDraw(canvas);
 		// Example: a 540 px high view gives 20 px slots, and letter 0 is drawn with its baseline
 		// at 15 px (0.75 of the slot).
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = slotHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#336598"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			paint.setFakeBoldText(i == choose);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
 		}
@@ -63,27 +100,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Example: y = 100 in a 540 px view gives 100 / 540 * 27 = 5, which is "F". y = 540 or
 		// more gives 27 or more, which the range check below rejects.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = slotAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			break;
 		default:
 			// The finger can slide past the view's ends while the gesture goes on, so indexes
 			// outside 0..26 are ignored rather than used.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
+				selectLetter(index);
 			}
 			break;
 		}
